When the ads type top bar is bound to a layout that lacks several of its required children, binding fails and names only the first missing view. Someone reworking the layout, for example a new layout variant, fixes that view, runs again, and only then learns about the next one. Binding should look for every required child before it gives up and report all the missing ones together, in layout order. The message for a single missing view should stay exactly as it is today, and a successful bind should behave exactly as it does now.

Today bind works through a labelled block named missingId. It stores each resource id in the local id before it calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code resolves id to its resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Because the break ends the search, nothing after the first gap is ever looked up, so the exception can only name one view.

That is the gap I want to close. The four required children are adsTypeTitle, selectAllIcon, selectAllContainer and countContainer. If a layout lacks selectAllIcon and countContainer while adsTypeTitle is present, the present code throws "Missing required view with ID: <package>:id/selectAllIcon", with the name coming from getResourceName, and says nothing about countContainer. Under the new code the same layout gives "Missing required views with IDs: <package>:id/selectAllIcon, <package>:id/countContainer". A layout that lacks only selectAllIcon still gives the old singular message, character for character. I keep that one-view text unchanged because anything that matches on it today should keep working.

The code suggests another approach: keep the labelled block and turn each break into a "record and continue". That does not work well. The block exists so that one break can skip to a single throw site, and the typed lookups assign straight into TextView and ImageView locals. It is simpler to lift each lookup into a small private helper. The helper calls ViewBindings.findChildViewById, adds the id to a list when the result is null, and returns whatever it found. bind calls it four times in layout order and throws if the list is not empty. A second helper joins the resource names with ", " so that bind itself stays short. Both helpers are private and static, so the public surface (getRoot, both inflate overloads, bind and the public fields) is unchanged. The nested bind call in MessagesParentBinding that passes a view to AdsTypeTopBarBinding.bind compiles and behaves as before.

Ordering needs care. In the present code the typed lookups cast as they assign. A wrong-typed adsTypeTitle therefore throws ClassCastException before selectAllIcon is even searched. SelectAllContainerBinding.bind also runs before countContainer is looked up, so a broken inner selectAllContainer fails before a missing countContainer can be noticed. If I kept the typed lookups and merely kept going after a miss, a wrong type further along would throw ClassCastException and hide the missing views already collected, which defeats the purpose. So all four lookups return plain View. The missing check comes first. Only after it do the casts to TextView and ImageView run, followed by the two nested binds and the ConstraintLayout cast of the root.

When every child is present, the failure order is exactly what it was. The title cast comes first, then the icon cast, then SelectAllContainerBinding.bind, then CountContainerBinding.bind, then the root cast. The only change in that path is that countContainer is looked up before the selectAllContainer nested bind rather than after it. That lookup has no side effects, so a successful bind returns the same binding built from the same views.

The difference shows only when a missing top-level child and some other fault occur together. Take a layout whose selectAllContainer lacks its own children and that also has no countContainer. Today that gives the nested binding's exception. With the new code it gives "Missing required view with ID: <package>:id/countContainer", because every top-level gap is reported before any nested bind runs. A missing title combined with a wrong-typed icon works the same way: today it gives a NullPointerException naming adsTypeTitle, and afterwards it still does, because the icon cast never runs. I think this is the right priority, since the goal is to report every missing view in one pass. The exception type stays NullPointerException in all missing cases, so a catch clause keyed on it keeps working.

Nested children are beyond what this can collect. CountContainerBinding.bind still casts countContainer to LinearLayout and still requires countText under it, and SelectAllContainerBinding.bind probably has similar requirements of its own. Those failures still come from the nested bindings and still stop at their own first gap. Changing that would mean editing those classes, which this task does not ask for. The existing comments about the LinearLayout cast and the root ConstraintLayout cast remain true and stay next to the calls they describe.

Several comments need mending. The comment inside bind says a break leaves id naming the first missing view and gives the single-name example. Both become false, so I replace them with a comment describing the collect-everything behaviour, using the two-missing example from earlier. I also add a short javadoc on bind explaining that every required child is looked up before it fails. The file's header comment says bind resolves every child once and either returns a complete binding or throws. That still holds, and I extend it with one sentence saying the exception now names every missing view. The class javadoc, which says each view is looked up once in bind, is still accurate, because each id is still searched exactly once.

The helpers need java.util.ArrayList and java.util.List, so two imports go in after the existing ones. StringBuilder is in java.lang. The list holds boxed Integer resource ids, and the joining loop unboxes them for getResourceName. That is cheap for four entries, and bind only runs at view creation. The plural prefix is "Missing required views with IDs: ", and it is used only when the list holds more than one id, so the singular wording cannot drift.

One edge case remains. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and that is exactly what happens today. The ids come from R, so they resolve in any real build. Another is a root that has none of the four children, such as the wrong view being passed in. Today that names only adsTypeTitle. Now it names all four in layout order, which points much more directly at the real mistake.

Tests should pin down several cases. A root with all children binds and exposes the same views through title, selectAllIcon, selectAllContainer and countContainer. A root missing exactly one child yields the unchanged singular message. A root missing selectAllIcon and countContainer yields the plural message with both names in that order, separated by ", ". A root missing countContainer whose selectAllContainer is broken yields the countContainer message rather than the nested exception. A wrong-typed adsTypeTitle with everything present still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Inflates or binds the ads_type_top_bar layout and exposes its title, its select-all icon and two
  * nested bindings for the select-all and count containers. Callers either inflate a fresh root or
  * pass an existing one to bind. bind resolves every child once and either returns a complete
- * binding or throws, so a returned binding never holds a null view.
+ * binding or throws, so a returned binding never holds a null view. When several children are
+ * missing, the exception names all of them rather than only the first.
  */
 package app.databinding;
 
@@ -14,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 import com.mbdiffusion.machineryzone.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the ads_type_top_bar layout, each looked up once in bind.
@@ -58,45 +61,56 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so a layout that lacks several of them reports
+   * all of them at once, in layout order, instead of only the first.
+   */
   public static AdsTypeTopBarBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id naming the first missing
-    // view. For example, if adsTypeTitle is found but selectAllIcon is not, the exception names
-    // selectAllIcon.
-    missingId: {
-      id = R.id.adsTypeTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each missing id is recorded in the order below.
+    // For example, if adsTypeTitle is found but selectAllIcon and countContainer are not, the
+    // exception names selectAllIcon and then countContainer.
+    List<Integer> missingIds = new ArrayList<>();
+    View titleView = findRequired(rootView, R.id.adsTypeTitle, missingIds);
+    View selectAllIconView = findRequired(rootView, R.id.selectAllIcon, missingIds);
+    View selectAllContainerView = findRequired(rootView, R.id.selectAllContainer, missingIds);
+    View countContainerView = findRequired(rootView, R.id.countContainer, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // The casts and nested binds run only once every child is present, so a missing view is
+    // always reported before a view of the wrong type.
+    TextView title = (TextView) titleView;
+    ImageView selectAllIcon = (ImageView) selectAllIconView;
+    SelectAllContainerBinding selectAllContainer = SelectAllContainerBinding.bind(selectAllContainerView);
+    // CountContainerBinding.bind casts this view to LinearLayout and requires countText under
+    // it, so a container of another type, or one without countText, also fails here.
+    CountContainerBinding countContainer = CountContainerBinding.bind(countContainerView);
+
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException.
+    return new AdsTypeTopBarBinding((ConstraintLayout) rootView, title, selectAllIcon, selectAllContainer, countContainer);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.selectAllIcon;
-      ImageView selectAllIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.selectAllContainer;
-      View selectAllContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllContainerView == null) {
-        break missingId;
-      }
-      SelectAllContainerBinding selectAllContainer = SelectAllContainerBinding.bind(selectAllContainerView);
-
-      id = R.id.countContainer;
-      View countContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (countContainerView == null) {
-        break missingId;
-      }
-      // CountContainerBinding.bind casts this view to LinearLayout and requires countText under
-      // it, so a container of another type, or one without countText, also fails here.
-      CountContainerBinding countContainer = CountContainerBinding.bind(countContainerView);
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new AdsTypeTopBarBinding((ConstraintLayout) rootView, title, selectAllIcon, selectAllContainer, countContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
